An AlertDialog instance is effectively single-use. Once a part has been shown, no later configuration can hide it again. If the default OK button appeared on one show and the caller then sets only a negative button, both buttons appear on the next show, each with the single-button background. There is also no way to take back a title, message or button that was set earlier.

One instance should be reconfigurable and shown again. Each show should display exactly the parts currently set, and callers need a way to withdraw a title, message or either button.

The class works in two phases. The setters fill in text and listeners and set one of four flags: showTitle, showMsg, showPosBtn and showNegBtn. Then show runs setLayout, which reads those flags and picks visibility and button backgrounds. The field comment says this directly. Only the setters set the flags, only setLayout reads them, and visibility is decided once, at show time. That design is fine for a dialog built, shown and thrown away. It stops working as soon as the same object is shown a second time.

The cause is inside setLayout. Every branch only makes views visible. Nothing sets a view back to GONE. The only place that hides anything is builder, which runs once. On top of that, the flags can only ever become true, because no method resets them. So visibility from one show carries over to the next, and the only way to get a clean dialog is to build a new one.

The fallback branch makes this worse. When neither button flag is set, setLayout writes the OK string into btn_pos, makes it visible, gives it the single selector and installs a dismiss-only listener. Suppose a dialog is shown like that, dismissed, and then given only a negative button before the next show. The old code skips the fallback because showNegBtn is true. The both-buttons branch does not match either. The negative-only branch makes btn_neg visible with the single selector. btn_pos is never touched, so it stays visible with the OK text and its own single selector. The result is two side-by-side buttons, both with single-button backgrounds and no divider between them. With the new code, the same sequence hides btn_pos, the divider stays gone, and btn_neg shows alone with the single selector.

The title placeholder has the same problem. If neither title nor message is set, setLayout writes a single space into txt_title and makes it visible. If the caller then sets only a message and shows again, the blank title strip stays above the message. With the new code, setLayout sets the title to GONE whenever showTitle is false and showMsg is true.

I want two things. First, setLayout should decide every present view explicitly, VISIBLE or GONE, from the current flags. Second, callers need a way to clear each flag, because setters that only turn flags on cannot express "no title any more". I add clearTitle, clearMsg, removePositiveButton and removeNegativeButton. Each resets its flag, chains like the setters, and skips a view the layout does not contain, matching how most setters treat absent views. The two clear methods also empty the text so hidden views do not keep stale content. The two remove methods drop the click listener so a hidden button does not keep a reference to caller code.

I considered a single reset method that clears everything. Callers would then have to re-enter every part just to drop one button. That is clumsy for the likely use, such as swapping a two-button confirmation for a single OK notice. Per-part methods are more precise. A full reset is still just four calls. I also considered letting setTitle(null) or setMsg(null) mean "hide". Today setTitle(null) passes null to setText and shows an empty title. Giving null a new meaning would quietly change what existing calls do, so I leave the setters alone.

The core of the work is rewriting setLayout. The title branch becomes a three-way choice: visible if showTitle, the placeholder if neither title nor message is set, otherwise GONE. The message view follows showMsg. I compute one bothButtons value. It drives the divider and picks between the right or left selector and the single selector, instead of repeating four separate conditions. btn_pos is visible when showPosBtn is set. It takes the fallback when neither flag is set, and is GONE otherwise. btn_neg is visible when showNegBtn is set and GONE otherwise.

On a first show the new setLayout must give the same result as the old one for every flag combination. Everything it now sets to GONE was already GONE from builder, and every VISIBLE case and background is the same as before. Both buttons still give right and left backgrounds with the divider. Only the positive button still gives the single selector. Only the negative button still leaves btn_pos hidden. No buttons still gives the OK fallback. Title-only, message-only and neither still show the same text views. So existing callers see no difference. That covers the filter dialog whose negative button calls dismiss, the setMsg plus setPositiveButton hint dialog, and the dialogs that set a title, a message and cancelable=false.

Here is a concrete re-show case. Call setTitle("A"), setMsg("B") and setPositiveButton("Go", l), then show, then dismiss, then clearTitle, then show again. The old code cannot express this at all. If the caller tried setTitle("") instead, the title would show a single space. With the new code the second show has txt_title GONE, txt_msg visible with "B", and btn_pos visible with the single selector. If the caller also calls clearMsg, both flags are false, so the placeholder title appears with the OK-style layout rules unchanged.

There are some edge cases. After removePositiveButton with no negative button left, showPosBtn is false, so the fallback runs again and restores the OK text and the dismiss listener. That matches a dialog that never had buttons. After the fallback has run, a later setPositiveButton replaces both the text and the listener, so nothing from the fallback leaks. If the layout lacks a view, every new branch checks for null first, as the old branches did. setTitle still has no null check. I keep its comment, which is about setters, and the new clearTitle checks anyway, because withdrawing something should never crash.

The dialog may still be showing when the caller reconfigures it. Android's Dialog.show on a showing dialog just keeps it on screen, and setLayout changes the views directly. So calling show again applies the new layout immediately. I document that on show. I also add isShowing, which forwards to the dialog, so a caller can tell whether it is refreshing an open dialog or opening a closed one. Like dismiss, it needs builder to have run, and its comment says so.

Several comments become false and need fixing. The class header says setLayout turns the flags into visible views. The field comment says only setters set the flags and visibility is decided once. The setLayout comment says it only ever makes views visible. Each is reworded to the new behaviour, and the setLayout example now also names the parts that end up gone. The header and field comments now mention the clear and remove methods, so the lifecycle is described in one place.

A test should pin down first-show equivalence for all four button combinations and the three title/message combinations. It should also check the re-show sequences: default OK then negative only (btn_pos GONE), both buttons then removeNegativeButton (btn_neg and img_line GONE, btn_pos on the single selector), and message then clearMsg with a title still set (txt_msg GONE). Finally, removePositiveButton should leave no click listener on btn_pos until the fallback reinstalls one.

@@ -4,7 +4,9 @@
  * anything else. builder inflates the layout, finds the optional title, message, two buttons and
  * divider, hides each one present, and creates the dialog. The setters fill in text and listeners
  * and record in the show flags which parts were set. show then runs setLayout, which turns those
- * flags into visible views and button backgrounds before displaying.
+ * flags into shown or hidden views and button backgrounds before displaying. Parts can be
+ * withdrawn again through the clear and remove methods, so one instance can be reconfigured and
+ * shown more than once.
  */
 package com.weldavia.android;
 
@@ -35,8 +37,8 @@
 	private Display display;
 	private View view;
 	/**
-	 * Only the setters set these flags, and only setLayout reads them, so visibility is decided
-	 * once, at show time.
+	 * The setters set these flags, the clear and remove methods reset them, and only setLayout
+	 * reads them. Visibility is decided afresh from them on every show.
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
@@ -113,6 +115,13 @@
 	 */
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the dialog is on screen. Like dismiss, needs builder to have run.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
 	}
 	
 	public View getView()
@@ -134,6 +143,18 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws a title set earlier. The title is hidden on the next show, unless the message is
+	 * not set either, in which case the blank placeholder title appears as usual.
+	 */
+	public AlertDialog clearTitle() {
+		showTitle = false;
+		if (txt_title != null) {
+			txt_title.setText("");
+		}
+		return this;
+	}
+
 	public AlertDialog setMsg(Spanned msg) {
 		showMsg = true;
 		if (txt_msg != null) {
@@ -188,6 +209,18 @@
 			}
 		}
 
+		return this;
+	}
+
+	/**
+	 * Withdraws a message set earlier by any of the message setters. The message view is hidden
+	 * on the next show.
+	 */
+	public AlertDialog clearMsg() {
+		showMsg = false;
+		if (txt_msg != null) {
+			txt_msg.setText("");
+		}
 		return this;
 	}
 
@@ -220,6 +253,18 @@
 	}
 
 	/**
+	 * Withdraws a positive button set earlier and drops its listener. If no negative button is
+	 * set either, the next show falls back to the default OK button that just dismisses.
+	 */
+	public AlertDialog removePositiveButton() {
+		showPosBtn = false;
+		if (btn_pos != null) {
+			btn_pos.setOnClickListener(null);
+		}
+		return this;
+	}
+
+	/**
 	 * Empty text falls back to the cancel string. Unlike the positive button, this handler
 	 * dismisses the dialog after the listener runs.
 	 */
@@ -244,28 +289,56 @@
 	}
 
 	/**
-	 * Runs inside show, so the order of setter calls does not matter, and it only ever makes views
-	 * visible. Example: after only setMsg and setPositiveButton, the message shows and the
-	 * positive button gets the single-button background. With no button set at all, the positive
-	 * button shows the OK string and just dismisses.
+	 * Withdraws a negative button set earlier and drops its listener. On the next show it is
+	 * hidden, and a remaining positive button gets the single-button background.
+	 */
+	public AlertDialog removeNegativeButton() {
+		showNegBtn = false;
+		if (btn_neg != null) {
+			btn_neg.setOnClickListener(null);
+		}
+		return this;
+	}
+
+	/**
+	 * Runs inside show, so the order of setter calls does not matter. Every present part is set
+	 * either visible or gone from the current flags, so a part withdrawn since an earlier show is
+	 * hidden again. Example: after only setMsg and setPositiveButton, the message shows, the
+	 * title, negative button and divider are gone, and the positive button gets the single-button
+	 * background. With no button set at all, the positive button shows the OK string and just
+	 * dismisses.
 	 */
 	private void setLayout() {
-		if (!showTitle && !showMsg && txt_title != null) {
-			txt_title.setText(" ");
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle && txt_title != null) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showMsg && txt_msg != null) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
-
-		if (!showPosBtn && !showNegBtn) {
-			if (btn_pos != null)
-			{
+		if (txt_title != null) {
+			if (showTitle) {
+				txt_title.setVisibility(View.VISIBLE);
+			} else if (!showMsg) {
+				// Neither title nor message is set: a blank title keeps the dialog from collapsing.
+				txt_title.setText(" ");
+				txt_title.setVisibility(View.VISIBLE);
+			} else {
+				txt_title.setVisibility(View.GONE);
+			}
+		}
+
+		if (txt_msg != null) {
+			txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		}
+
+		// With both buttons set, negative gets the left background, positive the right, and the
+		// divider line appears between them. Otherwise the divider is hidden.
+		boolean bothButtons = showPosBtn && showNegBtn;
+		if (img_line != null) {
+			img_line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+		}
+
+		if (btn_pos != null) {
+			if (showPosBtn) {
+				btn_pos.setVisibility(View.VISIBLE);
+				btn_pos.setBackgroundResource(bothButtons
+						? R.drawable.alertdialog_right_selector
+						: R.drawable.alertdialog_single_selector);
+			} else if (!showNegBtn) {
 				btn_pos.setText(context.getString(R.string.ok));
 				btn_pos.setVisibility(View.VISIBLE);
 				btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -274,39 +347,27 @@
 						dialog.dismiss();
 					}
 				});
-			}
-		}
-
-		// With both buttons set, negative gets the left background, positive the right, and the
-		// divider line appears between them.
-		if (showPosBtn && showNegBtn) {
-			if (btn_pos != null)
-			{
-				btn_pos.setVisibility(View.VISIBLE);
-				btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			}
-			if (btn_neg != null)
-			{
+			} else {
+				btn_pos.setVisibility(View.GONE);
+			}
+		}
+
+		if (btn_neg != null) {
+			if (showNegBtn) {
 				btn_neg.setVisibility(View.VISIBLE);
-				btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			}
-			if (img_line != null)
-			{
-				img_line.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (showPosBtn && !showNegBtn && btn_pos != null) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!showPosBtn && showNegBtn && btn_neg != null) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-	}
-
+				btn_neg.setBackgroundResource(bothButtons
+						? R.drawable.alertdialog_left_selector
+						: R.drawable.alertdialog_single_selector);
+			} else {
+				btn_neg.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current configuration and displays the dialog. Calling it again while the
+	 * dialog is showing re-applies the layout, so changes made since the last call take effect.
+	 */
 	public void show() {
 		setLayout();
 		dialog.show();
